Loading a second message into a multi-accrual fixed record that already holds data leaves the earlier coupon schedule rows in place beside the new scalar values, so the record matches neither message. We want a way to refresh an existing record so that it holds only what the latest message carries, and keeps its old contents if that load fails. Ordinary loading must keep behaving as it does now.

Load treats its fields unevenly when the object has been used before. Scalars such as iFixedPeriodNo and sPayTmPtC are simply assigned from the message, so the newest value wins. The schedule list under tag 4631 is only created when it is null, and otherwise the incoming rows join whatever is there. If the message has no array under that tag, the list is not touched at all. A reused record can therefore carry a new period number next to a schedule from an earlier message, and ToMsg would then probably send that mixture on.

Two inputs make this concrete. If a record is loaded twice with a message of three schedule rows, Load leaves six entries, while the new LoadReplace leaves three. If the second message has no array under 4631, Load keeps the three old rows, while LoadReplace leaves maIrCpnSchedule null, just as a newly built record would have it after that message. The second case is the more awkward one, because the row count looks normal and nothing hints that the rows are stale.

I do not want to change Load itself. Appending is described in its own comment, and some caller may build up rows across several messages on purpose. The callers I know of mostly construct a new M_IrMultiAccrFixed before loading from tag 4665, so they need nothing different. A separate method leaves them alone and makes the choice explicit at the call. Clearing the lists and then calling Load on the same object would be shorter, but an exception from a nested row would leave the record emptied or half filled.

So LoadReplace fills a fresh M_IrMultiAccrFixed through the ordinary Load and takes over its eight fields only once that has returned. Any CMsgException passes through before the first assignment, which leaves the existing contents as they were. It also keeps the reading of tag numbers in one place, since the new method reads none itself. The cost is that a field added to the record later must be copied here too, and the comment says so. A null message returns at once, the same as in Load: no message means nothing to replace with, so the record stays as it is. Because the lists are swapped and not emptied, code still holding a reference to the old list keeps its rows intact.

A test should load a three-row message, call LoadReplace with another three-row message and expect three rows from the second one in order, with the scalars matching it as well. It should repeat this with a message lacking tag 4631 and expect a null list, and do the same for the 4667 rows. It should also pass null, and a message with the wrong number, which CheckMsgNum presumably rejects with an exception, and confirm that every field keeps its earlier value. Finally, two plain Load calls should still give six entries, so that the appending behaviour is pinned as well.

@@ -45,7 +45,7 @@
 		maMsgArr = pMsg.GetMsgArr(4631); ///< 利払スケジュール
 		// When the message has no array under tag 4631, maIrCpnSchedule is left untouched.
 		// Otherwise rows are appended to any list already held, so two loads of a three-row
-		// message into the same object give six entries.
+		// message into the same object give six entries. LoadReplace gives three in that case.
 		if(maMsgArr != null) {
 			if(maIrCpnSchedule == null) {maIrCpnSchedule = new ArrayList<M_IrCpnSchedule>();}
 			for(CMsg pMsgSrc : maMsgArr) {
@@ -70,6 +70,26 @@
 		}
 		sPayTmPtC = pMsg.GetStrVal(4709); ///< 支払時期区分
 		return;
+	}
+	// Makes this record hold only what pMsg carries. Load appends to row lists that are already held
+	// and keeps them when the message has no such rows, so a record that is used again for a later
+	// message can mix old rows with new values. Here a list whose tag is absent becomes null.
+	// A null pMsg changes nothing, as in Load.
+	public void LoadReplace(CMsg pMsg) throws CMsgException {
+		if(pMsg == null) {return;}
+		// The message is read into a separate record first. If Load throws, none of the fields
+		// below has been assigned and this record keeps its previous contents.
+		M_IrMultiAccrFixed _mIrMultiAccrFixed = new M_IrMultiAccrFixed();
+		_mIrMultiAccrFixed.Load(pMsg);
+		// Every field that Load fills has to be taken over here as well.
+		sDayCntConv = _mIrMultiAccrFixed.sDayCntConv; ///< 日数計算条件
+		dFixedRate = _mIrMultiAccrFixed.dFixedRate; ///< 固定金利
+		sPayRcvSect = _mIrMultiAccrFixed.sPayRcvSect; ///< 支払受取区分
+		iFixedPeriodNo = _mIrMultiAccrFixed.iFixedPeriodNo; ///< 期間番号（固定金利）
+		maIrCpnSchedule = _mIrMultiAccrFixed.maIrCpnSchedule; ///< 利払スケジュール
+		mIrMultiAccrFixedCpn = _mIrMultiAccrFixed.mIrMultiAccrFixedCpn; ///< クーポンに関する条件セット
+		maIrMultiAccrFixedMon = _mIrMultiAccrFixed.maIrMultiAccrFixedMon; ///< 利息イベントに関する条件セット
+		sPayTmPtC = _mIrMultiAccrFixed.sPayTmPtC; ///< 支払時期区分
 	}
 	@Override
 	public CMsg ToMsg() throws CMsgException {
